The job notification is thin. It appears only once the work is over, and it always says the job finished, even when it failed. Tapping it does nothing, because it has no action attached. During a long resize or rotate there is no sign of progress at all.

Screens should be able to say whether a job succeeded or failed, and to show a progress bar while it runs, driven by how far ffmpeg has got through the video. Tapping the notification should bring the app back. The plain "finished" call must keep working as it does now.

Today ShowNotification does three things. It creates the "jobs" channel on API 26 and later. It builds a notification with the download-done icon, the title "Video Editor" and the text "Your job has finished.", marked auto-cancel. It posts that under NOTIFICATION_ID. Nothing else touches that id except CancelNotification. The resize and rotate screens call ShowNotification() with no arguments. The resize screen calls it before it even looks at bComplete, so a failed job announces itself as finished.

The builder never gets a content intent. On Android, setAutoCancel only takes effect when the notification is tapped and has an intent to fire. So the current notification cannot be opened and does not even dismiss on tap. The user has to swipe it away and find the app again by hand. That is the most visible gap.

The second gap is the lack of any running state. A resize can take a long time, and nothing on the status bar says a job is under way. ffmpeg reports its position as a time such as 00:01:05.32. This class already knows that shape of time, because getFomattedTime writes HH:MM:SS.d "which ffmpeg reads as a time". What it lacks is the reverse: turning such a string back into milliseconds so it can be compared with the video's length.

I want one place that builds the common part of every job notification. That place creates the channel as before, sets the title and attaches a PendingIntent that opens MainActivity. I'll call it newBuilder and keep it package-private, since screens only need the public calls. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so tapping while the activity is already on top does not stack a second copy. MainActivity keeps a static m_instance, which probably means the app assumes a single instance. I use FLAG_UPDATE_CURRENT alone for the PendingIntent. That matches the support-library era this code is written in, which does not assume API 23 flags.

On top of that helper I add an overload, ShowNotification(boolean bSuccess). When bSuccess is true it shows the same icon and text as today. When it is false it shows android.R.drawable.stat_notify_error and "Your job has failed.". It stays auto-cancel, which now really works because there is a content intent. The no-argument ShowNotification() becomes a call to ShowNotification(true). Existing callers get exactly the text and icon they get today. The one change they will notice is that tapping now opens the app and clears the notification. A screen such as the resize one can later pass its bComplete straight in. I leave that to the screens and do not touch them here.

For progress I add ShowProgressNotification(long msDone, long msTotal). Taking milliseconds rather than a percentage is deliberate: the caller then has ffmpeg's time and the video length, and this class does the arithmetic. The method posts under the same NOTIFICATION_ID, so it and the final notification replace each other in place rather than piling up. It is ongoing, so it cannot be swiped away mid-job. It uses setOnlyAlertOnce, so a channel of default importance does not chime on every update. The final ShowNotification builds a fresh builder without that flag, so the end of the job still alerts once. The icon is stat_sys_download and the text is "Your job is running.".

Now the edge cases in the percentage. When msTotal is 0 or negative, for example when the duration could not be read, I pass indeterminate true to setProgress with a value of 0. That gives a bar that moves without pretending to know how far the job has got. Otherwise the percentage is msDone * 100 / msTotal, clamped to 0..100. ffmpeg can overshoot the container's duration slightly at the end, and a negative msDone must not produce a backwards bar. Long arithmetic keeps the multiplication safe for any realistic video.

The parser is FormattedTimeToMs. It accepts "HH:MM:SS.fraction", "MM:SS" and plain seconds. The fraction may have any number of digits, because ffmpeg prints two while getFomattedTime prints one. It returns -1 for text that is not a time. I check each part with a digit-only pattern before parsing, so that "+5", "1e3", "NaN" or an empty field are rejected. Double.parseDouble would otherwise accept some of those. I split with a limit of -1 so that a trailing colon leaves an empty last part, which fails the check. More than three parts is rejected too. The parse runs inside a try for NumberFormatException, in the same spirit as StringToInt, which covers absurdly long digit runs that overflow a long. The returned value is milliseconds, rounded from the fractional seconds.

Two examples. "00:01:05.32" gives one minute, 60000 ms, plus 5.32 seconds rounded to 5320 ms, so 65320. getFomattedTime(65320) gives "00:01:05.3", and parsing that gives 65300, so a round trip loses only what the one-digit format drops. With that 65320 against a 130640 ms video, ShowProgressNotification shows a bar at 50. With msTotal of 0 it shows the moving bar instead. Today neither input has anywhere to go: the only option is a "finished" notice at the end. For text, "5" gives 5000, "1:" gives -1 and "" gives -1.

There is one interaction to keep in mind. MainActivity calls CancelNotification, probably when the app comes back to the front. If that happens while a job runs, it also removes the progress bar. The next progress update posts it again, so that is acceptable. The outcome notification is cleared the same way as now. I note this on CancelNotification, and I widen the class comment so it mentions the job notification next to the folder and current files.

Two imports are needed: android.app.PendingIntent and android.content.Intent. Everything else is the support NotificationCompat builder and NotificationManagerCompat already in use. setProgress, setOngoing, setOnlyAlertOnce and setContentIntent are all part of that builder. The channel id, name and importance stay the same, so a channel the user has already configured keeps its settings.

A test should pin down the parser. "00:01:05.32" should give 65320, "01:00:00.0" should give 3600000, and "05" should give 5000. Each of "", "1:", "a:00", "1:2:3:4" and "1e3" should give -1. It should also check that getFomattedTime followed by parsing returns the input truncated to a tenth of a second. For the notifications, an instrumented check can confirm two things. First, ShowNotification() still shows "Your job has finished." and now has a content intent. Second, ShowNotification(false) shows the failure text.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
@@ -15,7 +17,8 @@
 import java.util.Locale;
 
 /**
- * The app's folder and the current video, frame and sound, which the screens share.
+ * The app's folder and the current video, frame and sound, which the screens share, and the one
+ * notification that follows a job from its progress to its outcome.
  */
 public class Utils {
     /** The video that the tools work on, its first frame as an image, and the sound to add. */
@@ -74,20 +77,52 @@
         return file;
     }
 
+    /** The finished notification, as ShowNotification(true). */
     public static void ShowNotification() {
+        ShowNotification(true);
+    }
+
+    /**
+     * Tells how the job ended, in place of any progress bar, with its own alert. Tapping it brings the
+     * app back to the front.
+     */
+    public static void ShowNotification(boolean bSuccess) {
         MainActivity context = MainActivity.m_instance;
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, newBuilder(context)
+                .setSmallIcon(bSuccess ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                .setContentText(bSuccess ? "Your job has finished." : "Your job has failed.")
+                .setAutoCancel(true)
+                .build());
+    }
+
+    /**
+     * A lasting notification with a bar at msDone of msTotal, such as the time ffmpeg has reached in a
+     * video that long. The bar only moves back and forth when msTotal is not known (0 or less).
+     */
+    public static void ShowProgressNotification(long msDone, long msTotal) {
+        MainActivity context = MainActivity.m_instance;
+        int nPercent = msTotal > 0 ? (int) Math.max(0, Math.min(100, msDone * 100 / msTotal)) : 0;
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, newBuilder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentText("Your job is running.")
+                .setProgress(100, nPercent, msTotal <= 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
+
+    static NotificationCompat.Builder newBuilder(MainActivity context) {
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = context.getSystemService(NotificationManager.class);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Jobs", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+        Intent intent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("Video Editor")
-                .setContentText("Your job has finished.")
-                .setAutoCancel(true)
-                .build());
+                .setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /** Clears the outcome, or a running bar, which the next progress update then shows again. */
     public static void CancelNotification() {
         NotificationManagerCompat.from(MainActivity.m_instance).cancel(NOTIFICATION_ID);
     }
@@ -109,4 +144,25 @@
     public static String getFomattedTime(long ms) {
         return String.format(Locale.US, "%02d:%02d:%02d.%d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms / 100 % 10);
     }
+
+    /**
+     * The reverse of getFomattedTime, also for ffmpeg's own times such as 00:01:05.32 and for MM:SS or
+     * plain seconds. -1 for text that is not a time.
+     */
+    public static long FormattedTimeToMs(String str) {
+        String[] parts = str.trim().split(":", -1);
+        if (parts.length > 3 || !parts[parts.length - 1].matches("\\d+(\\.\\d+)?"))
+            return -1;
+        try {
+            long minutes = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (!parts[i].matches("\\d+"))
+                    return -1;
+                minutes = minutes * 60 + Long.parseLong(parts[i]);
+            }
+            return minutes * 60000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
